The part-number query can only ask about uploads in one hard-coded bucket, so a multipart upload that lives in any other bucket cannot be checked for how far it has got. Let callers choose the bucket, while existing callers keep querying the present one.

The query puts a literal, "ksongaud", into the `bucket` parameter, while `filename` and `upload_id` come from the task. The file and the upload can therefore vary from call to call, but the place they are looked up cannot. An upload id presumably only means something inside the bucket it was created in, so asking about an upload held elsewhere most likely gets an error or an unknown upload back.

I want the bucket to be a property of the query object, set when it is constructed. The other obvious route is to read it from the task, next to the file name and upload id, but that needs a new field on `UploadFileResponse` and someone to fill it, which is a wider change than this need justifies. A caller normally works against one bucket, so choosing it once also reads better than repeating it on every query. The class declares no constructor today, so once I add one taking a bucket I must also declare the no-argument one, or `new PartNumberQuery()` stops compiling. It passes the current literal on.

With `new PartNumberQuery()` the request carries `bucket=ksongaud` both now and afterwards. With `new PartNumberQuery("other")`, which does not compile at present, the request carries `bucket=other`, and `filename`, `upload_id` and the rest are filled exactly as before. I leave `is_audio` at 0 for every bucket, because nothing here tells me what another value would mean to the server. The comment that calls the bucket name a fixed value becomes false, so it has to be reworded.

A null bucket is a caller mistake: the parameters sit in a `Hashtable`, which throws a `NullPointerException` on a null value. I prefer to state that in the constructor's comment rather than quietly fall back to the default, since a silent fallback would query the wrong bucket. A test should pin down the `bucket` value sent for both constructors, and that `is_audio` remains 0 in each case.

@@ -26,6 +26,25 @@
 import org.json.JSONObject;
 
 public class PartNumberQuery {
+
+	private static final String DEFAULT_BUCKET = "ksongaud";
+
+	private final String bucket;
+
+	/** 使用默认的 bucket 查询 */
+	public PartNumberQuery() {
+		this(DEFAULT_BUCKET);
+	}
+
+	/**
+	 * 查询指定 bucket 中的上传任务
+	 * 
+	 * @param bucket
+	 *            上传任务所在的 bucket，不能为 null
+	 */
+	public PartNumberQuery(String bucket) {
+		this.bucket = bucket;
+	}
 
 	/**
 	 * 查询分片已上传到哪一个段
@@ -39,11 +58,11 @@
 		PartNumberRequest request = new PartNumberRequest(task.getSourcePath(), task);
 
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("bucket", "ksongaud");
+		params.put("bucket", bucket);
 		params.put("filename", task.getFileName());
 		params.put("upload_id", task.getUploadId());
-		// The bucket name and is_audio 0 are fixed values; the other parameters come from the task
-		// and the current user and app version.
+		// The bucket is the one chosen at construction and is_audio 0 is a fixed value; the other
+		// parameters come from the task and the current user and app version.
 		params.put("is_audio", 0);
 		params.put("userid", CommonEnv.getUserId());
 		params.put("version", VersionUtils.getVersion(KGCommonApplication.getContext()));
